When links are read with their values, the begin and end times of the linked annotations are often wrong. A time slot without a TIME_VALUE is taken as 0, so an annotation on an unaligned slot ends up with an end time of 0 or with an end before its begin. Every REF_ANNOTATION gets the full interval of the annotation it refers to, so all parts of a symbolic subdivision carry the same times. Link search results should show plausible times: unaligned slots placed between their aligned neighbours, and subdivided annotations sharing their parent's interval in order.

The parser builds three lookup tables before it reads the link sets. These are annotation id to element, annotation id to tier name, and time slot id to time. In the full mode, `annotationLinks` then turns every referenced id that names an annotation and no ref link into an `AnnotationLink` carrying a value, a begin, an end and a tier. The times come from `timeSlots`. That map is filled in one pass over TIME_ORDER, and a slot whose TIME_VALUE is absent is stored as 0L. For a REF_ANNOTATION, the code follows ANNOTATION_REF upwards until it reaches an alignable element, then takes that element's two slots.

Both steps give times that are wrong in ordinary files. An unaligned slot is the normal state for the inner boundaries of annotations on a time subdivision tier, and for annotations created without alignment. With the present code, an annotation from an aligned slot at 5000 to an unaligned slot gets begin 5000 and end 0. A search hit with an end before its begin is useless for sorting or for jumping to a position in the media.

The second problem concerns symbolic subdivision. A parent annotation may have several REF_ANNOTATIONs on the same dependent tier, chained by PREVIOUS_ANNOTATION. The upward walk hands every one of them the whole parent interval. If a link points to the second of three word parts, its times are those of the whole parent, and the three parts are indistinguishable by time.

For unaligned slots I want the approach the editor itself suggests: place them evenly between the nearest aligned slots. TIME_ORDER probably lists the slots in temporal order, which is how the format is written out. So a single pass can collect a run of unaligned slot ids and fill them in once the next aligned slot is found. A run of n unaligned slots between times a and b gets a + (b − a)·(i + 1)/(n + 1) for the i-th slot. A run before the first aligned slot is spread from 0 to that slot, since `previous` starts at 0. A run after the last aligned slot has nothing to move towards, so `spread(unaligned, previous, previous)` gives each of those slots the last known time. That is better than 0, and it never produces an end before a begin.

I considered a different route: following each tier's annotation chain to find the neighbouring aligned boundaries. That would be closer to what a user sees on a tier. However, it needs the tier types and a walk per tier, and slots shared between tiers would get different answers. The file order of TIME_ORDER already encodes the relative order, and the interpolation stays a few lines in `parse`.

Example: slots ts1 = 1000, ts2 and ts3 without a value, and ts4 = 4000. Today ts2 and ts3 map to 0. With the new pass they map to 1000 + 3000·1/3 = 2000 and 1000 + 3000·2/3 = 3000. An annotation from ts1 to ts2 then reads 1000 to 2000 instead of 1000 to 0.

For subdivision I group REF_ANNOTATIONs per tier by their ANNOTATION_REF while the tier loop already walks them. A group of one is a symbolic association and keeps the parent interval unchanged. A group of several is a subdivision. I record each member's position and the group size in a new `subdivisions` map. The order comes from the PREVIOUS_ANNOTATION chain rather than document order, because that attribute is what defines the order. The first element is the one whose PREVIOUS_ANNOTATION is missing or names no sibling. The rest follow by looking up which sibling names the current one as previous. The walk stops once it has as many elements as the group. If the chain is broken or circular and the walk ends short, the group falls back to document order, so every sibling still gets a position.

The times are now computed by a recursive `times(Element)`. An alignable element gives its two slot times. A REF_ANNOTATION takes its parent's times and, if it has a position in `subdivisions`, narrows them to its share. Part i of n gets begin + d·i/n to begin + d·(i + 1)/n, where d is the parent's duration. The last part ends exactly at the parent's end, and neighbouring parts meet without gaps. Because the recursion goes through the parent first, a subdivision of a subdivision gets a share of its parent's share. That is what the old flat walk to the top could not give.

Example: a parent from 1000 to 4000 with three subdivision children a, b, c chained by PREVIOUS_ANNOTATION. Today each of them has 1000 to 4000. With the new lines, a has 1000 to 2000, b has 2000 to 3000, and c has 3000 to 4000. A child of b on a further symbolic subdivision tier, alone under b, gets 2000 to 3000.

The times now travel as primitive longs, through a `slotTime` helper that treats a slot id missing from TIME_ORDER as 0. Previously such an id gave a null Long to the `AnnotationLink` constructor. With the interpolation, every slot listed in TIME_ORDER has a value, so this only matters for malformed files. Passing a long works whether the constructor takes long or Long. A reference to an annotation id that does not exist still fails with a NullPointerException, as the old walk did. I leave that as it is, because it is not what this task is about.

The partial mode does not touch times at all; it only records id, complex flag, type, path and ordinal. The grouping and interpolation run in `parse` for both modes, but they do not change anything in what `parserLinksPartial` yields. The public methods keep their signatures. The indexer builds one parser per file, calls the partial or the full read with its ordinal map, and reads `getListRefLinks`. All of that keeps working, and only the begin and end values of full links change. The set ids, link order, annotation order, values and tier names stay as they are.

Several comments become false and have to be fixed along with the code: the field note on `timeSlots`, the inline note claiming a REF_ANNOTATION takes the times of what it refers to, and the class and method javadoc describing what the full read delivers.

A test should pin down several cases: a run of two unaligned slots between 1000 and 4000 gives 2000 and 3000; leading unaligned slots spread from 0; trailing ones take the last aligned time; three chained subdivision children split 1000 to 4000 into thirds even when they appear out of chain order in the file; a single referring annotation keeps its parent's full interval; and a nested subdivision narrows its parent's share.

@@ -17,7 +17,9 @@
 
 /**
  * Reads the REF_LINK_SETs of an .eaf file into RefLinks for the link index: one RefLink0 per
- * GROUP_REF_LINK and per CROSS_REF_LINK, with one AnnotationLink per id it refers to.
+ * GROUP_REF_LINK and per CROSS_REF_LINK, with one AnnotationLink per id it refers to. Unaligned
+ * time slots get times spread between the aligned slots around them, and the annotations of a
+ * symbolic subdivision share the interval of their parent in chain order.
  */
 public class ParseurLinks {
     private File eafFile;
@@ -30,8 +32,14 @@
     /** annotation id to the name of its tier */
     private Map<String, String> tierNames = new HashMap<String, String>();
 
-    /** time slot id to its time */
+    /** time slot id to its time, interpolated for a slot without TIME_VALUE */
     private Map<String, Long> timeSlots = new HashMap<String, Long>();
+
+    /**
+     * id of a REF_ANNOTATION that shares its parent with others on its tier to its position
+     * among them and their number
+     */
+    private Map<String, int[]> subdivisions = new HashMap<String, int[]>();
 
     /** annotation id to its ordinal, the key of that id in the map handed to the parser */
     private Map<String, String> idBdds = new HashMap<String, String>();
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Reads the links, each annotation with its value, times and tier.
+     * Reads the links, each annotation with its value, times and tier. An unaligned boundary
+     * gets an interpolated time and a subdivided annotation its share of its parent's interval.
      *
      * @param ordinals ordinal to annotation id, as IndexerEAF.correspondanceNumberIdAnnotation
      *            gives it, or null
@@ -97,18 +106,57 @@
             }
         }
 
+        // an unaligned slot gets a time spread evenly between the aligned slots around it
+        List<String> unaligned = new ArrayList<String>();
+        long previous = 0L;
+
         for (Element slot : (List<Element>) racine.getChild("TIME_ORDER").getChildren("TIME_SLOT")) {
             String time = slot.getAttributeValue("TIME_VALUE");
-            timeSlots.put(slot.getAttributeValue("TIME_SLOT_ID"),
-                time == null ? 0L : Long.parseLong(time));
-        }
+
+            if (time == null) {
+                unaligned.add(slot.getAttributeValue("TIME_SLOT_ID"));
+            } else {
+                long value = Long.parseLong(time);
+                spread(unaligned, previous, value);
+                timeSlots.put(slot.getAttributeValue("TIME_SLOT_ID"), value);
+                previous = value;
+            }
+        }
+
+        spread(unaligned, previous, previous);
 
         for (Element tier : (List<Element>) racine.getChildren("TIER")) {
+            Map<String, List<Element>> children = new HashMap<String, List<Element>>();
+
             for (Element annotation : (List<Element>) tier.getChildren("ANNOTATION")) {
                 Element element = (Element) annotation.getChildren().get(0);
                 String id = element.getAttributeValue("ANNOTATION_ID");
                 annotations.put(id, element);
                 tierNames.put(id, tier.getAttributeValue("TIER_ID"));
+
+                if (element.getName().equals("REF_ANNOTATION")) {
+                    String parent = element.getAttributeValue("ANNOTATION_REF");
+                    List<Element> siblings = children.get(parent);
+
+                    if (siblings == null) {
+                        siblings = new ArrayList<Element>();
+                        children.put(parent, siblings);
+                    }
+
+                    siblings.add(element);
+                }
+            }
+
+            // several REF_ANNOTATIONs of one parent on one tier subdivide its interval
+            for (List<Element> siblings : children.values()) {
+                if (siblings.size() > 1) {
+                    List<Element> ordered = inChainOrder(siblings);
+
+                    for (int i = 0; i < ordered.size(); i++) {
+                        subdivisions.put(ordered.get(i).getAttributeValue("ANNOTATION_ID"),
+                            new int[] { i, ordered.size() });
+                    }
+                }
             }
         }
 
@@ -172,21 +220,110 @@
                 annotationLink.setIdBdd(idBdds.get(id));
                 list.add(annotationLink);
             } else if (element != null) {
-                Element timed = element;
-
-                // a REF_ANNOTATION takes the times of the annotation it refers to
-                while (timed.getName().equals("REF_ANNOTATION")) {
-                    timed = annotations.get(timed.getAttributeValue("ANNOTATION_REF"));
+                long[] times = times(element);
+
+                list.add(new AnnotationLink(id, idBdds.get(id),
+                        element.getChildText("ANNOTATION_VALUE"), times[0], times[1],
+                        tierNames.get(id), typeInLink, false, eafFile.getAbsolutePath()));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives unaligned slots, in their order, times spread evenly between two times, and empties
+     * the list.
+     *
+     * @param slotIds the ids of the unaligned slots
+     * @param from the time of the aligned slot before them, or 0
+     * @param to the time of the aligned slot after them
+     */
+    private void spread(List<String> slotIds, long from, long to) {
+        int count = slotIds.size();
+
+        for (int i = 0; i < count; i++) {
+            timeSlots.put(slotIds.get(i), from + (((to - from) * (i + 1)) / (count + 1)));
+        }
+
+        slotIds.clear();
+    }
+
+    /**
+     * Orders the REF_ANNOTATIONs of one parent on one tier by their PREVIOUS_ANNOTATION chain.
+     *
+     * @param siblings the annotations, in file order
+     * @return the annotations in chain order, or in file order when the chain is broken
+     */
+    private List<Element> inChainOrder(List<Element> siblings) {
+        Set<String> ids = new HashSet<String>();
+
+        for (Element element : siblings) {
+            ids.add(element.getAttributeValue("ANNOTATION_ID"));
+        }
+
+        Map<String, Element> byPrevious = new HashMap<String, Element>();
+        Element first = null;
+
+        for (Element element : siblings) {
+            String previous = element.getAttributeValue("PREVIOUS_ANNOTATION");
+
+            if ((previous == null) || !ids.contains(previous)) {
+                if (first == null) {
+                    first = element;
                 }
-
-                list.add(new AnnotationLink(id, idBdds.get(id),
-                        element.getChildText("ANNOTATION_VALUE"),
-                        timeSlots.get(timed.getAttributeValue("TIME_SLOT_REF1")),
-                        timeSlots.get(timed.getAttributeValue("TIME_SLOT_REF2")),
-                        tierNames.get(id), typeInLink, false, eafFile.getAbsolutePath()));
-            }
-        }
-
-        return list;
+            } else {
+                byPrevious.put(previous, element);
+            }
+        }
+
+        List<Element> ordered = new ArrayList<Element>();
+
+        for (Element element = first; (element != null) && (ordered.size() < siblings.size());
+                element = byPrevious.get(element.getAttributeValue("ANNOTATION_ID"))) {
+            ordered.add(element);
+        }
+
+        return ordered.size() < siblings.size() ? siblings : ordered;
+    }
+
+    /**
+     * Gives the begin and end time of an annotation. A REF_ANNOTATION takes the times of the
+     * annotation it refers to, or its share of them when it is part of a subdivision.
+     *
+     * @param element an ALIGNABLE_ANNOTATION or REF_ANNOTATION element
+     * @return the begin and the end time
+     */
+    private long[] times(Element element) {
+        if (element.getName().equals("REF_ANNOTATION")) {
+            long[] parent = times(annotations.get(element.getAttributeValue("ANNOTATION_REF")));
+            int[] position = subdivisions.get(element.getAttributeValue("ANNOTATION_ID"));
+
+            if (position == null) {
+                return parent;
+            }
+
+            long duration = parent[1] - parent[0];
+
+            return new long[] {
+                parent[0] + ((duration * position[0]) / position[1]),
+                parent[0] + ((duration * (position[0] + 1)) / position[1])
+            };
+        }
+
+        return new long[] {
+            slotTime(element.getAttributeValue("TIME_SLOT_REF1")),
+            slotTime(element.getAttributeValue("TIME_SLOT_REF2"))
+        };
+    }
+
+    /**
+     * @param slotId a time slot id
+     * @return the time of the slot, or 0 for a slot not in the TIME_ORDER
+     */
+    private long slotTime(String slotId) {
+        Long time = timeSlots.get(slotId);
+
+        return time == null ? 0L : time.longValue();
     }
 }
